When an image special is malformed, or an image cannot be decoded or re-encoded, imageQuery either fails with a bare low-level exception or quietly returns nothing useful. A missing width gives a NumberFormatException that names no step. An empty step fails on an array index. Content that is not an image reaches the handlers as null. An extension with no ImageIO writer yields an empty byte array. Each of these cases should fail with a clear message that names the step, the parameter or the format at fault. Callers can then tell a bad request from a broken file.

imageQuery reads the stored bytes and returns them untouched when special is blank. Otherwise it builds a handler chain from special, decodes the bytes with ImageIO.read, runs the image through the chain and encodes it again with ImageIO.write, using the extension as the format name. buildHandlers splits special on "->" and each step on '|'. It turns every later part into a key and a value, and then picks cutimage or markimage by the first part. Almost every mistake a caller can make in that string comes back as an exception that does not say where it went wrong. Several other mistakes are not reported at all.

Take "cutimage|width=100". params holds only width, so the ratio branch is skipped and the second branch calls Integer.parseInt(params.get("height")). That is parseInt(null), which throws a NumberFormatException. Nothing in it says that the first step, cutimage, lacks height. In a chain such as "cutimage|width=100->markimage|markValue=x", the reader has to guess which step failed. With the new lines the same input throws IllegalArgumentException("第1个图片特效[cutimage]缺少参数[height]!!"). NumberFormatException already extends IllegalArgumentException, so anything that catches the broader type today still catches it.

Parsing failures follow the same pattern. "cutimage|ratio=half" makes Float.parseFloat throw. "markimage|markValue=x|fontSize=big" makes Integer.parseInt throw. Zero or negative sizes pass parsing without complaint and are handed to CutImageHandler or MarkStringImageHandler, which probably fail later or draw nothing sensible. I route each numeric parameter through two small private helpers. They parse the value, keep the original NumberFormatException as the cause, and reject values that are not greater than zero. The float check is written as !(result > 0), so NaN is rejected too. A third helper requires a parameter to be present and non-empty. It is used for width and height when ratio is absent, and for markValue. Today a missing markValue passes null into MarkStringImageHandler, and that can only go wrong further down.

Malformed parts are the next gap. The existing comment admits that a part without "=" maps its whole text to an empty value. So "cutimage|ratio" becomes ratio="" and fails in parseFloat. "markimage|markValue=x|bold" silently carries a key nobody reads. A part like "=5" gives an empty key. I reject any part that lacks "=" or has an empty key, and the message quotes the part. Repeated keys still keep the last value, and unknown well-formed keys are still ignored. I do not want to break strings that work today only because they carry extra parameters.

Empty steps currently crash on an index. StringUtils.split of "" or "||" returns an empty array, and parts[0] then throws ArrayIndexOutOfBoundsException. A step made only of spaces reaches the unsupported-step branch with a blank name, which reads oddly. A trailing "->" probably leaves an empty last token as well. I check for an empty parts array or a blank first part and report the step's position. I also guard the case where the split yields no steps at all. Today that would return a null chain, and dispose would throw a NullPointerException.

The unsupported-step message keeps its opening text "不支持的图片特效[…]". It now adds the position and the two supported names, so a typo like "cutimgae" can be fixed without reading code. I take the step name and its one-based position, index + 1, once at the top of the loop. Every message then uses the same numbering that the caller wrote, even though the loop walks backwards.

ImageIO.read returns null when no installed reader recognises the content, for example a text file saved with a png name. That null goes straight into dispose, and the first handler probably throws a NullPointerException. I read the image into a local variable first. If it is null, I throw an IOException that names the rebuilt file name from StringUtils.join(fileName, ".", prefix). imageQuery already declares IOException, so callers need no change. The chain is still built before the bytes are decoded. That matches the current evaluation order, where the receiver this.buildHandlers(special) is evaluated before the argument to dispose. A bad special therefore still fails before any decoding work.

On the output side, the comment states plainly that a missing writer makes write return false and the method returns an empty array. An empty image body with a success status is worse than an error, because nothing tells the client what happened. The same false probably also comes back when a writer exists but cannot encode the image's colour model, for instance an image with alpha written as jpg. I check the boolean and throw an IOException that names the format. I rewrite the comment so it no longer promises an empty array. This is the one change a caller of imageQuery can notice without sending bad input: such requests now end in an exception instead of zero bytes.

I considered returning null for undecodable content, as the method already does for a missing file. That would merge "no such file" with "file is not an image", and those deserve different answers. I also considered validating special with a single regular expression up front. That would repeat the grammar in two places and could not easily say which parameter is wrong. Checking inside the existing loop keeps one parser and gives precise messages.

Valid input behaves as before. "cutimage|ratio=0.5->markimage|markValue=a#b" still builds MarkStringImageHandler with font size 20 and wraps it in CutImageHandler(0.5). ratio still takes precedence over width and height. A blank special still returns the raw bytes, and a missing or empty file still returns null before special is even looked at. The new rejections are limited to the following: parts without "=" or with an empty key, a missing or empty markValue, non-positive numbers, and the undecodable or unwritable image cases. The class Javadoc gains a sentence that says which exception means what.

Tests should cover the following. First, "cutimage|width=100" names the missing height at position 1. Second, "cutimage|ratio=0" and "cutimage|ratio=NaN" are rejected as non-positive, and "cutimage|ratio=x" is rejected as not a number, with the NumberFormatException kept as the cause. Third, "markimage|fontSize=24" reports the missing markValue, while "markimage|markValue=a" still defaults the font size. Fourth, "cutimage|ratio" and "cutimage|=5" are rejected as malformed parts. Fifth, "cutimage|ratio=0.5->||" reports an empty step at position 2, and "blur" keeps the unsupported-step wording. Finally, text bytes stored as png with any valid special raise IOException, and a decodable png requested with an extension that has no writer raises IOException instead of returning an empty array.

@@ -32,6 +32,8 @@
  * special 由多个步骤以“->”连接，每个步骤为“名称|k=v|k=v”，例如：
  * cutimage|width=100|height=100->markimage|markValue=a#b|fontSize=24。
  * 支持的步骤：cutimage（ratio，或 width 与 height）、markimage（markValue，fontSize 缺省为 20）。
+ * 数值参数必须大于 0。special 写法有误时抛出 IllegalArgumentException，并指明出错的步骤与参数；
+ * 文件内容无法解码为图片、或无法按扩展名输出时抛出 IOException。
  */
 @Service("FileViewServiceImpl")
 public class FileViewServiceImpl implements FileViewService {
@@ -56,46 +58,107 @@
 		}
 		// Steps run in the order they are written in special, because buildHandlers returns the
 		// handler for the first step.
-		BufferedImage result = this.buildHandlers(special).dispose(ImageIO.read(new ByteArrayInputStream(content)));
+		ImageHandler handler = this.buildHandlers(special);
+		BufferedImage source = ImageIO.read(new ByteArrayInputStream(content));
+		// ImageIO.read returns null when no installed reader recognises the content.
+		if (source == null) {
+			throw new IOException("文件[" + StringUtils.join(fileName, ".", prefix) + "]无法解码为图片，不能进行特效处理!!");
+		}
+		BufferedImage result = handler.dispose(source);
 		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			// The extension doubles as the ImageIO format name; if no writer exists for it, write
-			// returns false and an empty array is returned.
-			ImageIO.write(result, prefix, out);
+			// The extension doubles as the ImageIO format name; write returns false when no writer
+			// exists for it or the writer cannot encode this image, which is reported instead of
+			// returning an empty array.
+			if (!ImageIO.write(result, prefix, out)) {
+				throw new IOException("无法以[" + prefix + "]格式输出特效处理后的图片!!");
+			}
 			return out.toByteArray();
 		}
 	}
 
 	/**
-	 * 从后往前构建处理链，返回第一个步骤的处理器
+	 * 从后往前构建处理链，返回第一个步骤的处理器；
+	 * 步骤或参数写法有误时抛出 IllegalArgumentException，错误信息中的步骤序号从 1 开始
 	 */
 	private ImageHandler buildHandlers(String special) {
 		// E.g. "cutimage|ratio=0.5->markimage|markValue=x" splits into two steps.
 		String[] steps = StringUtils.splitByWholeSeparator(special, "->");
+		if (ArrayUtils.isEmpty(steps)) {
+			throw new IllegalArgumentException("图片特效[" + special + "]中没有任何处理步骤!!");
+		}
 		ImageHandler next = null;
 		// Walking from the last step to the first lets each new handler wrap the one built before
 		// it. In the example, MarkStringImageHandler is built first with a null successor, and
 		// CutImageHandler then wraps it.
 		for (int index = steps.length - 1; index >= 0; index--) {
+			int position = index + 1;
 			String[] parts = StringUtils.split(steps[index], '|');
+			if (ArrayUtils.isEmpty(parts) || StringUtils.isBlank(parts[0])) {
+				throw new IllegalArgumentException("图片特效[" + special + "]的第" + position + "个步骤为空!!");
+			}
+			String step = parts[0];
 			Map<String, String> params = new HashMap<>();
 			for (int partIndex = 1; partIndex < parts.length; partIndex++) {
-				// A part without "=" maps its whole text to an empty value, and a repeated key
-				// keeps its last value.
-				params.put(StringUtils.substringBefore(parts[partIndex], "="), StringUtils.substringAfter(parts[partIndex], "="));
+				String key = StringUtils.substringBefore(parts[partIndex], "=");
+				// Every part must read k=v with a non-empty key; a repeated key keeps its last value.
+				if (!StringUtils.contains(parts[partIndex], "=") || StringUtils.isEmpty(key)) {
+					throw new IllegalArgumentException("第" + position + "个图片特效[" + step + "]的参数[" + parts[partIndex] + "]应写作 名称=值!!");
+				}
+				params.put(key, StringUtils.substringAfter(parts[partIndex], "="));
 			}
 			// ratio takes precedence when it is given together with width and height.
-			if ("cutimage".equals(parts[0]) && params.containsKey("ratio")) {
-				next = new CutImageHandler(next, Float.parseFloat(params.get("ratio")));
-			} else if ("cutimage".equals(parts[0])) {
-				// A missing width or height makes parseInt throw NumberFormatException.
-				next = new CutImageHandler(next, Integer.parseInt(params.get("width")), Integer.parseInt(params.get("height")));
-			} else if ("markimage".equals(parts[0])) {
-				next = new MarkStringImageHandler(next, params.get("markValue"), Integer.parseInt(params.getOrDefault("fontSize", "20")));
+			if ("cutimage".equals(step) && params.containsKey("ratio")) {
+				next = new CutImageHandler(next, parsePositiveFloat(params.get("ratio"), "ratio", step, position));
+			} else if ("cutimage".equals(step)) {
+				// Without ratio both width and height are required.
+				next = new CutImageHandler(next, parsePositiveInt(requireParam(params, "width", step, position), "width", step, position),
+						parsePositiveInt(requireParam(params, "height", step, position), "height", step, position));
+			} else if ("markimage".equals(step)) {
+				next = new MarkStringImageHandler(next, requireParam(params, "markValue", step, position),
+						parsePositiveInt(params.getOrDefault("fontSize", "20"), "fontSize", step, position));
 			} else {
-				throw new IllegalArgumentException("不支持的图片特效[" + parts[0] + "]!!");
+				throw new IllegalArgumentException("不支持的图片特效[" + step + "]（第" + position + "个步骤），可用的特效为 cutimage、markimage!!");
 			}
 		}
 		return next;
+	}
+
+	/**
+	 * 取出必填参数，缺失或为空时指明步骤与参数名
+	 */
+	private static String requireParam(Map<String, String> params, String name, String step, int position) {
+		String value = params.get(name);
+		if (StringUtils.isEmpty(value)) {
+			throw new IllegalArgumentException("第" + position + "个图片特效[" + step + "]缺少参数[" + name + "]!!");
+		}
+		return value;
+	}
+
+	private static int parsePositiveInt(String value, String name, String step, int position) {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("第" + position + "个图片特效[" + step + "]的参数[" + name + "=" + value + "]不是整数!!", e);
+		}
+		if (result <= 0) {
+			throw new IllegalArgumentException("第" + position + "个图片特效[" + step + "]的参数[" + name + "=" + value + "]必须大于0!!");
+		}
+		return result;
+	}
+
+	private static float parsePositiveFloat(String value, String name, String step, int position) {
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("第" + position + "个图片特效[" + step + "]的参数[" + name + "=" + value + "]不是数字!!", e);
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(result > 0)) {
+			throw new IllegalArgumentException("第" + position + "个图片特效[" + step + "]的参数[" + name + "=" + value + "]必须大于0!!");
+		}
+		return result;
 	}
 
 	@Override
